Tapping a task search result whose product type the app does not know does nothing at all, and a result with no product type crashes the app. In both cases the user should see a short message saying why the task cannot be opened, naming the type when there is one. The app should stay on the current screen. Results with a supported type must open as they do today.

routeTask reads the product type from the search result and goes straight into a string switch. Two kinds of input fall outside what that switch handles. A value with no matching case runs past the last break and the method returns, so the tap looks dead. A null value is worse: a string switch dereferences its operand, so it throws NullPointerException before any case is compared. The existing comment above the switch already admits both outcomes. The main fragment, the task map activity and the info card all call routeTask as a bare statement, and it returns void, so none of them learns that nothing opened.

The product type probably comes from a server response, which makes both inputs realistic: an installed app can receive a type introduced after it was built, or a record with the field left out. The router is the one point that knows which types have a screen, so the message belongs here. Returning a boolean would push the same message into every caller. Falling back to some generic detail screen would be a guess about the task, and could open a screen that cannot load that id.

Null has to be caught before the switch, because no default branch can receive it. Every other unmatched value can go to a default. An empty string also reaches that default, yet for the user it means the same as null: there is no type to name. So I send both exits through one small private method that picks the wording, keeping the missing and unsupported cases apart. The unsupported message includes the raw type string. It is not pretty, but it tells support which type the app lacks.

Take a result with product type "tunnel". Under the present lines no case matches and the user sees nothing; under the new ones the toast reads "暂不支持该任务:tunnel". With null, the present switch throws, while the new guard shows "任务类型缺失，无法打开该任务" and returns. An empty string, which is silently ignored now, gets that same missing-type text through the default branch. For "area_building" the guard is skipped and RegionDetailActivity starts with the task id as before. verify_poi and charge_station still share the call to openVerifyOrChargeTask, and their break keeps them out of the new default.

The comment about silent and throwing behaviour becomes false, so it has to be replaced. Tests should pin down null, the empty string and one unknown type, checking the exact text and that no activity starts, plus one supported type that shows no toast. Someone who relied on the NullPointerException for null would notice the difference, but that seems unlikely for a method called from a tap. One thing still to check is that every call arrives on the main thread, which starting screens and dialogs from here already suggests.

@@ -39,8 +39,12 @@
     public static void routeTask(@NonNull Activity activity, TaskMapSearchData taskMapSearchData) {
         String taskId = taskMapSearchData.getTaskId();
         String productType = taskMapSearchData.getProductType();
-        // A product type not listed opens nothing; a null productType throws NullPointerException
-        // in this string switch.
+        // A string switch throws NullPointerException on null, so a missing type is reported before
+        // it; an empty or unlisted type reaches the default case below.
+        if (productType == null) {
+            showUnroutableTask(null);
+            return;
+        }
         switch (productType) {
             case "area_building":
                 RegionDetailActivity.start(activity, taskId);
@@ -71,7 +75,23 @@
             case "charge_station":
                 openVerifyOrChargeTask(productType, activity, taskMapSearchData);
                 break;
-        }
+            default:
+                // No screen matches this type, so tell the user instead of ignoring the tap.
+                showUnroutableTask(productType);
+                break;
+        }
+    }
+
+    /**
+     * 搜索结果无法打开详情时提示用户，区分类型缺失与暂不支持的类型
+     */
+    private static void showUnroutableTask(String productType) {
+        // Null and "" both mean that the result carries no type to name in the message.
+        if (TextUtils.isEmpty(productType)) {
+            ToastUtils.show("任务类型缺失，无法打开该任务");
+            return;
+        }
+        ToastUtils.show("暂不支持该任务:" + productType);
     }
 
     public static boolean isIndoorButton(String localType) {
